The home screen test only ever performs one long pull on the refresh layout, so nothing checks that a short, accidental drag leaves the list alone. A regression where any small downward drag reloads the program list, or where the refresh stops responding to short gestures differently from long ones, would pass unnoticed. I want the pull helper to accept how far the finger travels, and a test showing that a short pull keeps the create tile in place while a full pull on the same screen still picks up the newly added program.

Today the pull helper, pullDown, is fixed to one gesture. It sends a down at y=10, move events every 20 px starting at 30 for as long as y stays at or below 400, and an up at 400. Then it draws the child at index 1 thirty times, idling 20 ms of fake time before each frame. The only caller is the end of homeShowsProfileProgramsBannerAndRefreshes, where that long drag is expected to reload the list so that the second program, 晚安, takes the create tile's slot at position 3.

That covers the positive side of pull-to-refresh and nothing else. The screen's behaviour has two halves: a long enough drag refreshes, a short one springs back without reloading. Only the first half is tested. If the refresh layout were configured with a tiny trigger distance, or if the activity reloaded on every touch, the existing test would still pass, because a long pull gives the same result either way.

The smallest way to reach the second half is to let the caller choose where the drag ends. I give pullDown a second parameter, the y at which the finger lifts. The move loop runs while y is at or below it and the up is sent there. The existing caller passes 400, so its events are unchanged: moves at 30, 50, up to 390, and the up at 400, exactly as now. I name the two distances as constants at the top of the class, FULL_PULL_Y at 400 and SHORT_PULL_Y at 60, so the tests read as intent rather than magic numbers, and so the comment on pullDown no longer states a hard-coded 400.

For the short value I want something clearly under any sensible refresh trigger but still past the touch slop, so the layout actually starts tracking a drag and the spinner gets pulled a little. With the end at 60 the helper sends the down at 10, moves at 30 and 50, and the up at 60, a total travel of 50 px. A refresh layout typically applies a drag rate below one and needs a trigger distance of several dozen pixels of spinner travel, so 50 px of finger travel probably lands well short of the trigger. That is the behaviour I want to pin down, not the exact threshold, so I keep a wide margin on both sides rather than probing the boundary.

I considered asserting on the refresh layout itself, for example whether it reports refreshing. The file only ever handles that view as a plain ViewGroup, and I would rather not tie the test to a particular refresh widget class. The observable contract that matters to a user is the list content, and that is already what the existing test checks: the item count and what sits at position 3. So the new test checks the same things.

The new test follows the shape of the existing one. It logs in a separate phone number, inserts 早安, sets StubServer.programNum to 2 and builds the activity, then waits for four rows with a holder at position 3 and asserts that position 3 is the create tile. Then it inserts 晚安 on the server, turns on real view animations as the other test does so the spinner can move during the pull, and performs a short pull. tearDown already resets programNum, view animations and the login, so nothing new is needed there.

The awkward part is proving a negative. The list reload goes through the network on another thread, so idling the main looper in fake time alone could check the list before a wrongly triggered reload had any chance to land. I give a stray refresh a bounded window in real time: twenty rounds of sleeping 25 ms and then idling the main looper, about half a second in total. That is generous for a local stub server and still short. After it, the adapter must still report four items and position 3 must still be the create tile, meaning the new program has not been fetched.

To show that the negative result means something, the same test then performs a full pull on the same layout and waits, with the same condition as the existing test, for four rows with 晚安 at position 3. If the short pull had quietly triggered a reload that merely arrived late, this last wait would still pass, so it does not sharpen the negative itself. What it does establish is that the server really has the second program and that the layout still refreshes after a short drag, so the earlier unchanged list is due to the gesture and not to a broken refresh or stale server state.

As a worked example, with the user holding the default 私有目录 plus 早安 and the limit at 2, the list is banner, 私有目录, 早安, create tile. After 晚安 is inserted, a pull ending at 60 should leave that list exactly as is: count 4, create_program at position 3. A pull ending at 400 should produce banner, 私有目录, 早安, 晚安, still count 4, with 晚安 at position 3. Under the present helper only the second gesture can be expressed at all.

I use a different phone number, 13800000602, for the new test. The login is cleared in tearDown, but whether the stub server keeps users and their programs between tests probably depends on Host.initApp, and a fresh number avoids the new test seeing programs inserted by the other one, which would change the row count at position 3.

Both tests reach the helper through the same path, so the frame drawing after the up stays identical for the short pull. That matters: the spinner still has to animate back to rest, and running the same thirty frames keeps the short pull's timing comparable to the long one instead of cutting it short.

A test of this should pin down exactly two things: a short drag leaves the list content unchanged, and a full drag on the same screen afterwards refreshes it. The existing test keeps its own checks untouched; only its call gains the explicit full distance, and the comment on pullDown is rewritten so it describes the end point as a parameter rather than a fixed 400.

@@ -41,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexActivityTest {
+    /** Where pullDown lifts the finger for a pull long enough to refresh. */
+    private static final int FULL_PULL_Y = 400;
+    /** Where pullDown lifts the finger for a short drag that should spring back without refreshing. */
+    private static final int SHORT_PULL_Y = 60;
+
     @Before
     public void setUp() {
         // Starts the stub server and clears any login before each test.
@@ -92,7 +97,7 @@
         // Real animations let the refresh spinner animate during pullDown; tearDown turns them off
         // again.
         ShadowView.setUseRealViewAnimations(true);
-        pullDown(home.findViewById(R.id.swipeRefresh));
+        pullDown(home.findViewById(R.id.swipeRefresh), FULL_PULL_Y);
         // Still four rows: with the limit reached, the new program sits at position 3 where the
         // create tile was.
         TestEnv.waitUntil(() -> adapter.getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null && "晚安".equals(name(rv, 3)));
@@ -108,18 +113,48 @@
         assertEquals(PublicActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void shortPullKeepsListUntilFullPull() throws Exception {
+        String token = TestEnv.login("13800000602").getToken();
+        TestEnv.post("v1/works/program/insert", "{\"tid\":1,\"program_name\":\"早安\"}", token);
+        // Same starting list as the refresh test: banner, two program rows and the create tile.
+        StubServer.programNum = 2;
+        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        RecyclerView rv = home.findViewById(R.id.rv);
+        TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null);
+        assertEquals(R.id.create_program, rv.findViewHolderForAdapterPosition(3).itemView.getId());
+
+        // the server now has a second program, but a short drag must not fetch it
+        TestEnv.post("v1/works/program/insert", "{\"tid\":2,\"program_name\":\"晚安\"}", token);
+        ShadowView.setUseRealViewAnimations(true);
+        ViewGroup swipe = home.findViewById(R.id.swipeRefresh);
+        pullDown(swipe, SHORT_PULL_Y);
+        // Gives a wrongly started reload about half a second of real time to come back before
+        // checking that the list is unchanged.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(4, rv.getAdapter().getItemCount());
+        assertEquals(R.id.create_program, rv.findViewHolderForAdapterPosition(3).itemView.getId());
+
+        // a full pull on the same layout still refreshes and brings the new program in
+        pullDown(swipe, FULL_PULL_Y);
+        TestEnv.waitUntil(() -> rv.getAdapter().getItemCount() == 4 && rv.findViewHolderForAdapterPosition(3) != null && "晚安".equals(name(rv, 3)));
+    }
+
     /**
-     * Sends a down at y=10, moves in 20 px steps from 30 to 400 and an up at 400, all with one
-     * event time. It then draws the child at index 1 thirty times, idling 20 ms before each, which
-     * covers 600 ms of fake time.
+     * Sends a down at y=10, moves in 20 px steps from 30 for as long as y stays at or below toY and
+     * an up at toY, all with one event time. It then draws the child at index 1 thirty times,
+     * idling 20 ms before each, which covers 600 ms of fake time.
      */
-    private static void pullDown(ViewGroup view) throws Exception {
+    private static void pullDown(ViewGroup view, int toY) throws Exception {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        for (int y = 30; y <= 400; y += 20) {
+        for (int y = 30; y <= toY; y += 20) {
             view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // frames are drawn until the spinner has settled (drawChild: what the window's draw pass calls)
         Method drawChild = ViewGroup.class.getDeclaredMethod("drawChild", Canvas.class, View.class, long.class);
         drawChild.setAccessible(true);
